The installer model accepts some changes that leave it broken, and the failure only shows up later, far from its cause. The OS host can be taken out of the visual tree, yet getOSHost keeps returning it as if nothing happened. An installer can be added as a visual child of itself. A negative install progress label index is stored without complaint and only fails once labels are built from it. Each of these should be refused when it happens, with a message that names what was wrong, so the mistake is easy to trace.

The installer keeps its OS host in two places. One is the private osHost field, which the constructor passes through the overriding addVisualChild. The other is the visual tree that this call fills. removeVisualChild passes any child straight to the base removal and then removes it from installComponents. If someone calls it with the OS host, the base removal takes the host out of the tree. The component list finds nothing to remove. getOSHost still returns the detached object, so callers that resolve magic folder directories through it keep working with a piece the tree no longer holds. Nothing reports the problem. The field has no setter, so the host cannot be replaced either, and the installer simply stays in an odd state.

addVisualChild has a similar gap. It does not check whether the child is the installer itself. Adding an installer under itself makes a cycle in the visual tree. Anything that walks the tree would then probably loop or recurse without end, such as the depth-first list that getUninstaller asks DesignerUtil for. The resulting stack overflow would say nothing about the bad add that caused it.

The third gap is setInstallProgressLabelIndex. It stores any int it is given. The label-building code uses the value as a position when it calls setLabel with the labels and getInstallProgressLabelIndex(). A negative value there probably ends in an index exception inside label building, with no hint of where the value came from.

I want each bad call refused at the point where it is made. I will throw IllegalArgumentException, because in all three cases the argument is the problem, not the object's state. The messages name the offending thing and, for the index, the value. I considered two alternatives. One is to ignore a request to remove the OS host silently. That would hide a caller's mistake, which is the same weakness as today. The other is to clamp a negative index to 0. That would change what is stored and could put the progress label on the wrong slot without anyone knowing. Throwing is the only option that makes the error visible.

The order of checks matters. In both visual-tree overrides the check runs before super is called. That way a refused call leaves the tree and installComponents exactly as they were, and no half-applied change remains. The OS host check compares references with the osHost field. The constructor's own addVisualChild(osHost) is not affected, because only removal of that object is refused, and the self check only rejects this. Normal adds, such as the uninstall component DesignerUtil attaches, pass as before. The index check rejects only values below 0. Zero, the default, stays valid. I set no upper bound, because the number of labels is not known in this class. Before relying on the check, I should confirm that no caller uses -1 as a "no progress label" marker. Nothing here suggests one does.

Here are examples of two of the cases. Calling removeVisualChild(installer.getOSHost()) today removes the host from the tree and leaves getOSHost returning it. Afterwards it throws "The OS host of an installer cannot be removed from its visual tree", and the tree still holds the host. Calling setInstallProgressLabelIndex(-1) today stores -1. Afterwards it throws "Install progress label index must not be negative: -1", and the previous index is kept. Calling setInstallProgressLabelIndex(3) behaves the same as now.

Several comments need updating so they stay true. The constructor comment should say that the OS host stays in the tree for the life of the installer. The addVisualChild and removeVisualChild comments should mention the new refusals. The index setter should get a comment that states the rule.

Tests should cover several cases. Removing the OS host throws, and afterwards getOSHost is still a visual child and is still returned. Adding the installer to itself throws, and getInstallComponents does not change. A negative index throws and keeps the old value. An index of 0 is still accepted. Removing an ordinary component still takes it out of getInstallComponents.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Adds the OS host through the overriding addVisualChild, so it becomes the first visual child
-	 * and its visual parent is this installer.
+	 * and its visual parent is this installer. The OS host stays in the tree for the life of the
+	 * installer; removeVisualChild refuses to take it out.
 	 */
 	public Installer()
 	{
@@ -70,10 +71,15 @@
 
 	/**
 	 * Runs the base add first, which sets the child's visual parent, and then also records
-	 * components; a VMComponent counts too, being a subclass.
+	 * components; a VMComponent counts too, being a subclass. The installer itself is refused with
+	 * an IllegalArgumentException before anything is added, since it would make the tree a cycle.
 	 */
 	public void addVisualChild(InstallPiece child)
 	{
+		if (child == this)
+		{
+			throw new IllegalArgumentException("An installer cannot be added as a visual child of itself");
+		}
 		super.addVisualChild(child);
 		if (child instanceof InstallComponent)
 		{
@@ -83,10 +89,15 @@
 
 	/**
 	 * Removes from the component list every time; for a child that is not a component, this finds
-	 * nothing and changes nothing.
+	 * nothing and changes nothing. The OS host is refused with an IllegalArgumentException before
+	 * anything is touched, since getOSHost would otherwise hand out a piece detached from the tree.
 	 */
 	public void removeVisualChild(InstallPiece child)
 	{
+		if (child == osHost)
+		{
+			throw new IllegalArgumentException("The OS host of an installer cannot be removed from its visual tree");
+		}
 		super.removeVisualChild(child);
 		installComponents.removeElement(child);
 	}
@@ -371,8 +382,16 @@
 		return installProgressLabelIndex;
 	}
 
+	/**
+	 * The index selects a position in the install labels, so it must not be negative; a negative
+	 * value is refused with an IllegalArgumentException naming it, and the previous index is kept.
+	 */
 	public void setInstallProgressLabelIndex(int installProgressLabelIndex)
 	{
+		if (installProgressLabelIndex < 0)
+		{
+			throw new IllegalArgumentException("Install progress label index must not be negative: " + installProgressLabelIndex);
+		}
 		this.installProgressLabelIndex = installProgressLabelIndex;
 	}
 }
